The gifter list is read only when the screen is first created. If a gift is saved while this screen is still open in the back stack and the user then returns, the list still shows the old rows, or still shows the empty state. The list should be current whenever the user comes back.

Right now all the loading happens inline in onCreate. It queries the gifter table for the current gym's rows with isActive '1', fills the adapter, and shows noDataLayout when nothing matches. PreviewPage.shareApp inserts new rows. When the user goes there from this screen and back, this activity is only restarted, not recreated, so the query never runs again. Take gym "g1" with one active gift. The user adds a second gift and presses back: today the list still shows 1 item, but it should show 2. If the gym had no gifts at first, the no-data layout stays up even after a gift has been saved.

I'll move the query and view-filling block into its own method, loadGifters. onCreate calls it, and so does an onRestart override. I prefer onRestart to onResume. onResume also fires right after onCreate on the first launch, so that would query the database twice on startup. onRestart fires only when the activity comes back from being stopped, which is exactly the stale case. I declare it public, like onCreate in this class, so it stays a valid override whatever BaseActivity does. Both back button listeners are now set before the list loads. The final listener is still the one with code 1, so the back behaviour does not change.

Because the method can now run more than once, the view state must not rely on starting fresh. When rows exist I explicitly set noDataLayout to GONE. When the result is empty I set the adapter to null, so an earlier list does not linger behind the no-data layout. The comment saying an empty result gets no adapter or layout manager becomes wrong, so I rewrite it. Each call still opens and closes its own readable database, and getReadableDatabase reopens it as needed.

The existing checks should keep holding. An empty gym shows noDataLayout VISIBLE. A gym with one gift shows noDataLayout GONE and an adapter count of 1. A new test should start the activity with one row, insert a second, drive the activity through stop and restart, and expect an item count of 2. It should also cover the empty-then-one-row case, where noDataLayout ends up GONE.

@@ -69,6 +69,20 @@
         // Go Back
         backButton.setOnClickListener(new GifterListingClickListener(this, 0));
 
+        // Back Button
+        backButton.setOnClickListener(new GifterListingClickListener(this, 1));
+
+        loadGifters();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Gifts saved while this screen sat in the back stack show up on return
+        loadGifters();
+    }
+
+    public void loadGifters() {
             gifters = new ArrayList<>();
 
             // Read the active gifts of this gym
@@ -110,17 +124,17 @@
             readableDatabase.close();
 
             gifters = list;
-            // With no rows, the RecyclerView is given neither an adapter nor a layout manager.
+            // With no rows, any earlier adapter is dropped; the layout manager is only set when
+            // there are rows. Visibility is set both ways since this runs again on restart.
             if (gifters.size() == 0) {
                 noDataLayout.setVisibility(View.VISIBLE);
+                gifterList.setAdapter(null);
             }else{
+                noDataLayout.setVisibility(View.GONE);
                 adapter = new GifterListingAdapter(gifters, this);
                 gifterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 gifterList.setAdapter(adapter);
             }
-
-        // Back Button
-        backButton.setOnClickListener(new GifterListingClickListener(this, 1));
     }
 
 
